Tapping "full pay" or "deposit pay" on the order confirmation screen submits the order at once, with no chance to check what is being confirmed. A stray tap commits the user to a payment mode. The buttons also work before the order detail has arrived, which sends a confirmation with no product id.

Each pay option should first show a short summary of the order and the chosen pay mode, and submit only when the user agrees. Pay options should refuse to act until the order has loaded. A deposit tap with no season should still fail straight away.

Today `onCall` handles the two pay layouts by setting `isFullPay` and calling `submitOrder` in the same breath. `submitOrder` checks that either the pay is full or `vacation_season.hasText()` is true, and then calls `presenter.confirmTrade(orderNo, productId, getValue("userid"), vacation_season.getText(), isFullPay)`. Nothing sits between the tap and the network call. The screen already treats leaving as serious enough to ask first: `onBackPressed` opens a two-button `LoadingDialog` of type 3 and only the right button finishes. Committing to a payment mode gets no such care.

The second gap follows from how `productId` is filled. The field comment says it stays null until the order detail arrives and that `submitOrder` passes it on as it is. `openProductDetail` guards against an empty id and shows `R.string.error_product_id`. The pay options have no such guard. Suppose the user taps full pay while `receiveOrder` is still in flight, or after it came back empty and `showOrderDetail` took its else branch. Today that runs `confirmTrade(orderNo, null, userid, <season text>, true)`. The server receives a confirmation with no product.

I want a single confirmation step that covers both gaps. A tap on a pay option first checks that a complete order is on screen. It then checks the season rule for deposit pay. After that it opens a two-button dialog that repeats the product name, departure and return times, number of people, child cost when there is one, the season if typed, and the pay mode. Only the right button calls `submitOrder`. The left button does nothing, just as in `onBackPressed`, so the dialog closes and the screen stays.

To summarise the order, the dialog needs the trade, not just `productId`. I'll keep the `OrderDetailBean.TradeEntity` in a new field, and assign it at the end of the success branch of `showOrderDetail`, after every view has been filled. Setting it last means that, if a fill step throws part-way, nothing is marked as loaded. The entry check is that this field is non-null and `productId` is not empty. The empty-id half repeats the test `openProductDetail` uses, and I reuse its toast, `R.string.error_product_id`. No new string resource is needed, and the message fits, since a missing product id is exactly what would be sent.

The season check moves forward for deposit pay. If `isFullPay` would be false and the season has no text, opening a dialog only for `submitOrder` to reject the choice afterwards would waste the user's time. So the new entry method shows `R.string.error_season_format` straight away, as today, and opens no dialog. I leave the check inside `submitOrder` as it is. It now always passes when reached this way, but it still keeps `submitOrder` correct alone, and its comment stays true.

`isFullPay` is set by the entry method just before the dialog appears, and `submitOrder` reads it from the right-button callback. The dialog is probably modal, as the back dialog appears to be, so no other pay tap can change the flag in between. I'll reword the field comment: it is no longer read "right before" by the same tap, but when the user agrees. The comment in the `layout_full_pay_two` case changes the same way. The class header says a pay tap "sets `isFullPay` and calls `submitOrder`", which becomes false, so it now describes the dialog step.

I considered building the summary from the view texts, reading them back from the `OrderItemView`s. But those views only expose setters in this file, and re-reading UI state is fragile. The trade entity is the real source. The catch is the date strings: `showOrderDetail` builds the start and end texts inline with `CommonUtils.formatTimestampWithPattern(..., "yyyy-MM-dd") + " " + time`. Copying that into the dialog would let the two drift apart. So I pull each into a small helper taking the entity, and use the helpers in both places. The shown strings stay identical; only where they are built moves. The comment about the format moves onto the helpers.

The child cost line follows the same rule the screen uses. `showOrderDetail` hides `order_child_price` when `CommonUtils.parseDoubleSafe(entity.totalscore) == 0`, so the summary leaves the line out in that case too. Otherwise it appends the raw string. The season is appended only when `vacation_season.hasText()`, so a full-pay order with no season does not show an empty label. The pay mode line reads 全款支付 or 定金支付 from the flag passed in.

For the dialog I use only calls the file already makes: `new LoadingDialog(this, 3)`, `setMessage(String)`, `setTitle(String)` and `setOnButtonClickListener` with `LoadingDialog.onTwoButtonLickListener`. I make them as separate statements, not a chain, because the existing chain goes through `setConfirmText`, and I have no fitting string resource for that label. The default right-button text is left as the dialog provides it. The listener refers to nothing but `submitOrder`, so no local needs to be final.

Nothing a caller relies on changes shape. `onCall(View)` keeps its signature, and the click listeners that forward to it keep working. `initViewsAndEvents` is untouched. `showLoadingSuccess` and `showLoadingError` are unchanged, so once the user agrees, a success with code 1 still posts `type_confirm` and `type_all`, sets `RESULT_OK` and finishes. The visible difference is the extra dialog before any confirmation, and the toast instead of a request when no order is loaded.

Two examples. Say the order has loaded, `totalscore` is "0.00" and the season field is empty. A deposit tap today gives the season toast, and so does the new version, with no dialog either way. A full-pay tap today calls `confirmTrade` at once with `isFullPay` true. The new version shows a dialog listing the product name, the two formatted times, the adult number and 付款方式：全款支付, with no child cost line. Only the right button makes the same `confirmTrade` call as before.

Second example: the user taps deposit pay while the detail is still loading, with a season already typed. Today this sends `confirmTrade(orderNo, null, ...)`. The new version shows the `error_product_id` toast and sends nothing. The same happens after an empty response, since the else branch of `showOrderDetail` never sets the trade field.

A test should pin down four things. A pay tap before `setDataFromRemoteSource` delivers a full bean never reaches `confirmTrade`. A deposit tap with no season never opens a dialog. The left dialog button leads to no presenter call. The right button passes `isFullPay` matching the tapped option and the loaded `pid` as `productId`. It is also worth checking that the start and end texts on screen are unchanged by the shared helpers.

@@ -2,9 +2,10 @@
  * Shows an order fetched by `OrderDetailPresenter` and lets the user confirm it as full pay or as
  * deposit pay. `getIntentForExtras` keeps `orderNo`, which must be set before `initViewsAndEvents`
  * creates the presenter and asks for the order. The presenter returns data through
- * `setDataFromRemoteSource`, which fills the views and records `productId`. Tapping a pay option
- * sets `isFullPay` and calls `submitOrder`. A success result with code 1 posts refresh events,
- * sets `RESULT_OK` and closes the screen.
+ * `setDataFromRemoteSource`, which fills the views and records `productId` and the trade. Tapping
+ * a pay option records it in `isFullPay` and opens a dialog summarising the order and the chosen
+ * pay mode; only the dialog's right button calls `submitOrder`. A success result with code 1
+ * posts refresh events, sets `RESULT_OK` and closes the screen.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
@@ -62,15 +63,20 @@
     private OrderDetailPresenter presenter;
     private String orderNo;
     /**
-     * Set by the tapped pay option right before `submitOrder` reads it; it holds no meaning
-     * between taps.
+     * Set by the tapped pay option when its confirmation dialog opens; `submitOrder` reads it
+     * once the user agrees. It holds no meaning between confirmations.
      */
     private boolean isFullPay;
     /**
-     * Stays null until the order detail arrives; `openProductDetail` checks it, and `submitOrder`
-     * passes it on as is.
+     * Stays null until the order detail arrives; `openProductDetail` checks it, and the pay
+     * options refuse to ask for confirmation while it is empty.
      */
     private String productId;
+    /**
+     * The trade shown on screen, kept so the confirmation dialog can repeat its name, times and
+     * people before anything is submitted. Null until a complete order detail has been shown.
+     */
+    private OrderDetailBean.TradeEntity loadedTrade;
 
     @Override
     protected View getLoadingTargetView() {
@@ -128,14 +134,12 @@
                 openProductDetail();
                 break;
             case R.id.layout_full_pay_two:
-                // The flag must be set before `submitOrder`, which reads it to decide whether a
-                // season is required.
-                isFullPay = true;
-                submitOrder();
+                // The flag is set when the dialog opens; `submitOrder` reads it after the user
+                // agrees, to decide whether a season is required.
+                requestConfirmation(true);
                 break;
             case R.id.layout_deposit_pay_two:
-                isFullPay = false;
-                submitOrder();
+                requestConfirmation(false);
                 break;
             case R.id.back:
                 onBackPressed();
@@ -148,18 +152,15 @@
         // with a click listener that does nothing.
         if( null != orderDetailBean && null != orderDetailBean.datas && null != orderDetailBean.datas.trade ){
             OrderDetailBean.TradeEntity entity = orderDetailBean.datas.trade;
-            // `productId` is saved first so the product detail link and confirmation can use it
-            // once data has loaded.
+            // `productId` is saved first so the product detail link can use it once data has
+            // loaded; the pay options also need the trade, which is kept below.
             productId = entity.pid;
             ImageLoader2.loadUserAvatarBitmapUrl(entity.mainphoto, iv_vacation_icon);
 
             tv_vacation_content.setText(entity.productname);
-            // The timestamp is formatted as yyyy-MM-dd, then a space and the separate start time
-            // string are appended; the end time is built the same way.
-            vacation_start_time.setMsgGray(CommonUtils.formatTimestampWithPattern(entity
-                    .startdate, "yyyy-MM-dd") + " " + entity.starttime);
-            vacation_end_time.setMsgGray(CommonUtils.formatTimestampWithPattern(entity.enddate,
-                    "yyyy-MM-dd") + " " + entity.endtime);
+            // The same helpers build the times for the confirmation dialog, so both always match.
+            vacation_start_time.setMsgGray(formatStartTime(entity));
+            vacation_end_time.setMsgGray(formatEndTime(entity));
             vacation_out_number.setMsgGray(entity.adultnumber);
             order_contact_person.setMsgGray(entity.buyer.username);
             vacation_contact_style.setMsgGray(entity.buyer.mobile);
@@ -171,6 +172,8 @@
             }else {
                 order_child_price.setMsgGray(entity.totalscore);
             }
+            // Kept only after every view is filled, so the pay options act on a complete order.
+            loadedTrade = entity;
         } else {
             // The empty listener means tapping the error view does not retry the load.
             showError(AppUtils.getStringRes(R.string.no_data), new View
@@ -227,7 +230,62 @@
     }
 
     /**
-     * 确认订单
+     * 弹出确认框，用户同意后才提交订单
+     */
+    private void requestConfirmation(boolean fullPay) {
+        // Nothing can be confirmed before the order detail has loaded: there is no product id to
+        // send and nothing to summarise.
+        if (null == loadedTrade || TextUtils.isEmpty(productId)) {
+            ToastUtils.showToastRes(this, R.string.error_product_id);
+            return;
+        }
+        // Deposit pay still needs a season; checking here spares the user a dialog that could
+        // only end in the same error toast.
+        if (!fullPay && !vacation_season.hasText()) {
+            ToastUtils.showToastRes(this, R.string.error_season_format);
+            return;
+        }
+        isFullPay = fullPay;
+        LoadingDialog confirmDialog = new LoadingDialog(this, 3);
+        confirmDialog.setMessage(buildConfirmMessage(loadedTrade, fullPay));
+        confirmDialog.setTitle("确认订单");
+        confirmDialog.setOnButtonClickListener(new LoadingDialog.onTwoButtonLickListener() {
+            // Left button has an empty body, so nothing is submitted.
+            @Override
+            public void onBtnLeftClick() {
+
+            }
+
+            @Override
+            public void onBtnRightClick() {
+                submitOrder();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容：假期名称、时间、人数、儿童费用、季节和付款方式
+     */
+    private String buildConfirmMessage(OrderDetailBean.TradeEntity entity, boolean fullPay) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.productname);
+        builder.append("\n出发：").append(formatStartTime(entity));
+        builder.append("\n返回：").append(formatEndTime(entity));
+        builder.append("\n人数：").append(entity.adultnumber);
+        // Same rule as the child price row: a cost that parses to zero is left out.
+        if (CommonUtils.parseDoubleSafe(entity.totalscore) != 0) {
+            builder.append("\n儿童费用：").append(entity.totalscore);
+        }
+        if (vacation_season.hasText()) {
+            builder.append("\n季节：").append(vacation_season.getText());
+        }
+        builder.append("\n付款方式：").append(fullPay ? "全款支付" : "定金支付");
+        return builder.toString();
+    }
+
+    /**
+     * 确认订单，仅在确认框中点击确定后调用
      */
     private void submitOrder() {
         // Full pay skips the season check, while deposit pay needs season text; the season text is
@@ -257,4 +315,20 @@
         AppUtils.startIntentSafely(intent);
     }
 
+    /**
+     * 开始时间：日期按 yyyy-MM-dd 格式化，再接一个空格和单独的开始时间
+     */
+    private String formatStartTime(OrderDetailBean.TradeEntity entity) {
+        return CommonUtils.formatTimestampWithPattern(entity.startdate, "yyyy-MM-dd") + " "
+                + entity.starttime;
+    }
+
+    /**
+     * 结束时间：与开始时间的拼法相同
+     */
+    private String formatEndTime(OrderDetailBean.TradeEntity entity) {
+        return CommonUtils.formatTimestampWithPattern(entity.enddate, "yyyy-MM-dd") + " "
+                + entity.endtime;
+    }
+
 }
